Level best scores can end up under the wrong level. When a level is saved while it is still marked unplayed, or when its number lies beyond the end of the recorded list, the score is appended to the end of the in-memory list. The preferences key, however, is written under the real level number. Memory and storage then disagree, and after a reload the gap entries come back as 0, which reads as a three-star result. Each level's position in memory should always match its stored key, gaps should read as unplayed, and out-of-range level numbers should not crash.

The store keeps level results in a static `ArrayList<Integer>` called `levelScores`. It is meant to mirror the preferences keys `COUNT` and `LV0`, `LV1` and so on, with index i matching key `LVi`. `loadScores` rebuilds the list by reading `COUNT` and then each `LVi`, and `saveLevelScore` keeps the two in step as results come in. The getters read only the list, so any disagreement between list and keys shows up directly in the level grid and the star display.

The first branch of `saveLevelScore` runs when `level >= levelScores.size()` or when `levelScores.get(level) == -1`. In both cases it calls `levelScores.add(score)`, which always puts the score at index `size()`. It then writes `LV` plus `level`. That only lines up when `level` equals the old size, and the comment there says as much. If the level is further out, or sits inside the list with a `-1` marker, the score lands at the wrong index. `COUNT` also grows by one even though no new level has been reached.

Take a list of `[40, 25]` and a call `saveLevelScore(4, 50, ...)`. Today the list becomes `[40, 25, 50]` and `COUNT` becomes 3, while `LV4` is written as 50. `getLevelScore(2)` then reports 50 and `getLevelScore(4)` reports -1. After a restart, `loadScores` reads `LV0` to `LV2`, finds no `LV2` key and uses the default 0. Level 2 then shows three stars, since `getStarRating(0)` is 3, and the 50 for level 4 is out of reach.

The `-1` case is just as bad. With `[40, -1, 30]` and `saveLevelScore(1, 60, ...)`, the list becomes `[40, -1, 30, 60]`, `COUNT` becomes 4 and `LV1` becomes 60. In memory, level 1 still reads as unplayed until the next reload. The reload then gives `[40, 60, 30, 0]`, which invents a fourth level with a perfect rating.

I want one invariant: index `level` of the list always holds what key `LV` plus `level` holds. The clean way is to grow the list up to `level` before storing anything. Each new slot is filled with an unplayed marker, and the level's own slot is then updated in place with `set`. A level that is unplayed, either just padded or already `-1`, takes any score. Otherwise only a strictly lower score replaces the stored one, as the present `else if` does. I also want every padded slot written to storage as `-1`, so a reload gives back exactly the same list. The padding keys, `COUNT` and the level key all go into one editor with a single `commit`, instead of two separate commit paths.

I considered an alternative the code seems to invite: keep appending and simply refuse any `level` that is not equal to the current size. That would hide the symptom but lose real results. It would also still leave the `-1` branch appending. Padding keeps every result and fits the way `getLevelScore` already treats anything past the end as -1. I also considered switching to a map keyed by level. That would break the public `levelScores` list and the `COUNT` and `LVi` layout that saved data depends on, so I keep both.

For `loadScores`, the default for a missing `LVi` key changes from 0 to the unplayed marker. With the new saving code every index below `COUNT` is always written, so this default only matters for data the old code left behind. For that data, "unplayed" is the truthful reading and "3 stars" is not. I am adding a private constant for the marker, equal to -1, so that loading, saving and `getLevelScore` share one value. The value itself stays -1, because `getStarRating` maps any negative score to -1 and the grid probably relies on that.

`getLevelScore` currently checks only the upper bound, so a negative level throws. I am making it return the unplayed value for negative levels too. `saveLevelScore` will ignore a negative level instead of reaching `levelScores.get`. Both are simple guards on the level number, which is what this store is keyed by.

Callers keep what they get today in the normal flow. Levels appear to be opened only up to `getLevelCount()`: the grid click listener rejects positions greater than the count, and the grid marks index `getLevelCount()` as the next level. So in practice a save happens at `level == size` or below. For `level == size` the new code pads no slots, sets the new slot, and writes `COUNT` as size plus one and that `LV` key, which is the same result as today. For a lower score on an existing level it sets and commits as before. For a higher or equal score it writes nothing, also as before. `getLevelCount` still returns the list size, so the theme unlock check and the "Task:" text behave the same. When padding does happen, the count includes the padded unplayed slots, which is one more than the highest level number reached.

I also need to fix the comments. The class comment should say that missing or padded levels read as unplayed. The field comment should state the index-to-key invariant. The comment in `saveLevelScore`, which claims appending lands at index level, will be false after this change and must be rewritten.

Under the new code, the first example gives `[40, 25, -1, -1, 50]` with `COUNT` 5, `LV2` and `LV3` as -1 and `LV4` as 50. `getLevelScore(4)` is 50, levels 2 and 3 rate -1, and a reload gives the same list. The second example gives `[40, 60, 30]` with `COUNT` still 3 and `LV1` as 60, both in memory and after a reload.

Tests should cover several cases. A save at `level == size` should produce the same list and keys as now. A save two or more past the end should pad with -1, store the score at index `level`, and round-trip through `loadScores`. A save onto an existing -1 slot should fill it without changing the count. A higher score on a played level should change nothing. A lower score on a played level should replace the stored one. `getLevelScore(-1)` should return -1 without throwing. Finally, `loadScores` with a `COUNT` larger than the present keys should yield -1 for the missing ones.

@@ -1,8 +1,9 @@
 /*
  * A static cache of best scores per level and the timed-mode high score, kept in the SCORE4
  * preferences file along with sound, vibration and theme options. Level scores are stored as COUNT
- * plus one LVi key per level, so loadScores must run before the getters reflect saved data. For
- * levels the lower score wins; for timed play the higher score wins.
+ * plus one LVi key per level, so loadScores must run before the getters reflect saved data. A level
+ * that has no score yet, whether missing from storage or skipped over by a later save, reads as
+ * unplayed (-1). For levels the lower score wins; for timed play the higher score wins.
  */
 package com.dalranix.score;
 
@@ -16,10 +17,14 @@
 import java.util.ArrayList;
 
 public final class ScoreStore {
+    /** Score value marking a level that has not been completed yet. */
+    private static final int      UNPLAYED       = -1;
+
     public static int             timedHighScore = 0;
 
     /**
-     * Index i holds level i's best score; getLevelScore reports -1 past the end.
+     * Index i holds level i's best score, or -1 while level i is unplayed; index i always matches
+     * the LVi key. getLevelScore reports -1 past the end.
      */
     public static ArrayList<Integer> levelScores    = new ArrayList<Integer>();
 
@@ -29,10 +34,10 @@
 
         // 清空旧数据
         levelScores.clear();
-        // 读取每关分数
+        // 读取每关分数; a missing LV key counts as unplayed rather than as a perfect score
         int count = scorePref.getInt("COUNT", 0);
         for (int i = 0; i < count; i++) {
-            levelScores.add(scorePref.getInt("LV" + i, 0));
+            levelScores.add(scorePref.getInt("LV" + i, UNPLAYED));
         }
     }
 
@@ -50,23 +55,35 @@
     }
 
     public static void saveLevelScore(int level, int score, Context context) {
-        // A level at the end of the list, or marked -1, takes its first score by appending. When
-        // level equals the list size, that lands at index level, matching the LV key written.
-        // Otherwise only a lower score replaces the stored one.
-        if (level >= levelScores.size() || levelScores.get(level) == -1) {
-            levelScores.add(score);
-            context.getSharedPreferences("SCORE4", Context.MODE_PRIVATE).edit()
-                    .putInt("COUNT", levelScores.size()).putInt("LV" + level, score).commit();
-        } else if (levelScores.get(level) > score) {
-            levelScores.set(level, score);
-            context.getSharedPreferences("SCORE4", Context.MODE_PRIVATE).edit()
-                    .putInt("COUNT", levelScores.size()).putInt("LV" + level, score).commit();
+        // Index level of the list always mirrors the LV key of the same number. A level past the
+        // end of the list first pads the gap with unplayed entries, so the score lands at index
+        // level instead of at the end. An unplayed level takes any score; otherwise only a lower
+        // score replaces the stored one.
+        if (level < 0) {
+            return;
         }
+        int oldSize = levelScores.size();
+        while (levelScores.size() <= level) {
+            levelScores.add(UNPLAYED);
+        }
+        int stored = levelScores.get(level);
+        if (stored != UNPLAYED && stored <= score) {
+            return;
+        }
+        levelScores.set(level, score);
+
+        // Padded entries are written as unplayed so a reload rebuilds the same list.
+        SharedPreferences.Editor editor = context.getSharedPreferences("SCORE4",
+                Context.MODE_PRIVATE).edit();
+        for (int i = oldSize; i < levelScores.size(); i++) {
+            editor.putInt("LV" + i, levelScores.get(i));
+        }
+        editor.putInt("COUNT", levelScores.size()).putInt("LV" + level, score).commit();
     }
 
     public static int getLevelScore(int level) {
-        if (level >= levelScores.size()) {
-            return -1;
+        if (level < 0 || level >= levelScores.size()) {
+            return UNPLAYED;
         } else {
             return levelScores.get(level);
         }
